Adjusting the preamp after swapping DACs sends the wrong equalizer. The controller remembers only one last preset per device manager, so a newly connected DAC gets the bands and sample rate of the previous one. The preamp should act only on the preset that the connected DAC itself took last. It should report false when that DAC has taken none. Going back to an earlier DAC should pick up that DAC's own preset again.

The preamp has no report of its own, so setPreamp looks up the last preset, copies it with the new offset and passes it through applyPreset. That lookup goes by deviceManager alone. The comment on the map speaks of the preset each DAC took last, but the manager stays the same object while the hardware behind it can change, so there is really one slot for every DAC that manager ever opens.

Take a DAC with id 1 that accepts preset A at 48000 Hz, after which a DAC with id 2 is plugged in. Under the present lines setPreamp(-3f) finds A, sends its bands to DAC 2 at 48000 and returns whatever the send returns, normally true. DAC 2 now plays an equalizer nobody chose for it. With the memory split by device, the lookup for id 2 finds nothing and the call returns false without sending. If DAC 1 comes back, setPreamp(-6f) finds A at 48000 again, even if DAC 2 has taken a preset of its own in the meantime.

The manager already tells me which device it holds: deviceSampleRate reads duration.value as a number and uses it as the settings id. I use the same value as a second key below the manager. Clearing the slot when the device changes would also stop the wrong send, but it would need something to observe the change and would lose the first DAC's preset. Moving the memory into the controller instance is no answer either, since the program builds more than one controller over the same manager and they are meant to share it. So the outer weak map stays in the companion object, and each manager gets a small map from device id to applied preset, which goes away along with its manager.

The id needs some care. Today applyPreset with a positive rate never touches duration.value, and a strict cast there would make a missing id throw where the preset simply goes out now. I therefore read it with a safe cast and let null be a key like any other, so a manager that reports no id keeps a single slot, as it does at present. The strict cast in deviceSampleRate stays as it is, because that path is not part of this problem.

I read the id before sending, so a preset is filed under the device that was reported when the call began, not one that appears while the reports are going out. Only a successful send is remembered, as now. One thing still has to be checked: whether the manager settles its id before the first preset is applied. If the id arrived later, a preamp change would return false until the next preset is applied.

A test should apply a preset under one id, switch the id and expect setPreamp to return false with nothing sent. It should then switch back and expect the first preset at its own rate with the new offset. A second case should apply through one controller and set the preamp through another on the same manager and id, to pin the sharing. A third should cover a manager without an id.

@@ -20,24 +20,41 @@
 
     /** Writes [preset] to the DAC; false when no DAC is open or the write failed. */
     suspend fun applyPreset(preset: EqualizerPreset, sampleRate: Double): Boolean {
+        val deviceId = currentDeviceId()
         val rate = if (sampleRate > 0.0) sampleRate else deviceSampleRate()
         val sent = UsbPacketSender(deviceManager, preset, rate)()
         Log.i("UsbEqualizerController", "preset ${preset.id} (${preset.name}) at $rate Hz sent: $sent")
         if (sent) {
-            synchronized(lastApplied) { lastApplied[deviceManager] = Applied(preset, rate) }
+            remember(deviceId, Applied(preset, rate))
         }
         return sent
     }
 
     /**
-     * Sets the DAC's preamp to [gain] dB. The preamp travels in every band report (the preset's
-     * offset), so the preset applied last goes out again with this offset; false when none was.
+     * Sets the connected DAC's preamp to [gain] dB. The preamp travels in every band report (the
+     * preset's offset), so the preset this DAC took last goes out again with this offset; false
+     * when it has taken none, whatever another DAC took before it.
      */
     suspend fun setPreamp(gain: Float): Boolean {
-        val last = synchronized(lastApplied) { lastApplied[deviceManager] } ?: return false
+        val last = lastAppliedTo(currentDeviceId()) ?: return false
         val preset = EqualizerPreset.copy(last.preset, 0, gain, null, 32 or 256)
         return applyPreset(preset, last.sampleRate)
     }
+
+    /** The id of the DAC the device manager reports now, null when it reports none. */
+    private fun currentDeviceId(): Long? = (deviceManager.duration.value as? Number)?.toLong()
+
+    /** Keeps [applied] as the preset the DAC with [deviceId] took last. */
+    private fun remember(deviceId: Long?, applied: Applied) {
+        synchronized(lastApplied) {
+            val byDevice = lastApplied.getOrPut(deviceManager) { HashMap() }
+            byDevice[deviceId] = applied
+        }
+    }
+
+    /** The preset the DAC with [deviceId] took last, null when it has taken none. */
+    private fun lastAppliedTo(deviceId: Long?): Applied? =
+        synchronized(lastApplied) { lastApplied[deviceManager]?.get(deviceId) }
 
     private suspend fun deviceSampleRate(): Double {
         val deviceId = (deviceManager.duration.value as Number).toLong()
@@ -51,7 +68,10 @@
         /** The rate the equalizer curve is drawn at, used when the device has no settings row. */
         const val DEFAULT_SAMPLE_RATE = 96000.0
 
-        /** The preset each DAC took last, shared by the controllers of one device manager. */
-        private val lastApplied = WeakHashMap<DeviceManager, Applied>()
+        /**
+         * The preset each DAC took last, by device id, shared by the controllers of one device
+         * manager. A null id stands for a DAC the manager reports no id for.
+         */
+        private val lastApplied = WeakHashMap<DeviceManager, MutableMap<Long?, Applied>>()
     }
 }
